On the OTP entry screen the resend button stays active all the time. A user who is waiting for an SMS can tap it again and again, and nothing says when another try makes sense. After a resend, the button should be unavailable for 30 seconds, with the remaining seconds shown under the "We sent OTP Code to" message. When the wait ends, the button and the message should return to normal. The wait should survive rotation and must not carry over to a different mobile number. The first resend stays available as soon as the screen opens.

Today onViewCreated gives resendButton a PinClickListener with the argument 0 and observes the resend response, and that is all this screen does about resending. Every tap goes straight to that listener. The button is not disabled here at any point, and the message text is set once and then left alone. A user whose SMS is slow therefore gets no hint that waiting is the right thing to do, and each impatient tap probably asks for one more code.

I want a wait that begins with the tap on resend. I considered starting it when the screen opens, since the message already says that a code was sent. That would take away something users can do now, namely resend immediately if they already know the first SMS went astray. Starting the wait only after a resend addresses the repeated taps and leaves the opening of the screen as it is.

The wait could also start in the observer that handles the resend response, ResponseObserver(23, this). That class lives elsewhere, and the button would stay live while the request is in flight, which is when repeated taps are most likely. So I wrap the click instead: the handler calls onClick on the same PinClickListener and then starts the wait. The cost is that a failed resend also makes the user wait 30 seconds. I accept that, because the period is short and the countdown explains it.

For the state I store a deadline, resendReadyAt, on the SystemClock.elapsedRealtime scale, and not a count of seconds left. A deadline stays correct while no view exists, and whoever draws the screen next only has to subtract the current time. elapsedRealtime also ignores changes to the wall clock, so adjusting the device time neither shortens nor extends the wait. CountDownTimer does the ticking and calls back on the main thread, so it can touch the views directly.

The countdown needs a place to appear. I cannot tell from this code that resendButton is a text widget, whereas messageText already has its text assigned here, so the countdown goes there on a second line. The layout should be checked to make sure that messageText has room for two lines. The new wording is a literal in the code, as "We sent OTP Code to " already is.

Restoring the message afterwards needs some care. The try block can fail: substring(0,6) throws for a number with fewer than six characters, the exception is caught, and the text from the layout stays. If I rebuilt the message from mobileNumber when the wait ends, I would have to repeat that failure path. Instead I read messageText.text into sentMessage right after the try block. Whatever the screen shows at that moment is what the countdown extends and what onFinish puts back.

Take the number "17123456", for which the message is "We sent OTP Code to +975 171234**". Suppose the user taps resend when elapsedRealtime is 100000 and again at 101000. Under the present lines both taps reach PinClickListener. Under the new lines the first tap reaches it and sets resendReadyAt to 130000, and the second does nothing because the button is disabled. A tick with 25800 ms left shows "You can resend the code in 26 s" below the message. I round up so that the line never reads 0 s while the button is still blocked.

Rotation destroys the fragment, so the deadline has to go into the saved state. I restore it in onCreate and not in onViewCreated. A fragment that sits on the back stack can be recreated without getting a view, and if it were then saved again before the restore had run, the deadline would be lost. If the rotation in the example above happens at 110000, the new view starts with 20000 ms left and continues from 20 s.

The opposite case is a fragment instance that outlives its view. RegistrationActivity keeps one OtpVerifyFragment in a field, so the same object can probably be shown again after the user goes back and enters another number. A wait left from the first number would then block a resend for the second one. For this reason I keep resendNumber next to the deadline and ignore the wait when it differs from mobileNumber. onCreateView sets mobileNumber before onViewCreated runs, so the comparison uses the current argument. Going back and returning with the same number keeps the wait, which is what I want.

The timer must not outlive the view it writes to. onDestroyView cancels it, otherwise it would go on ticking against the old binding and keep that view tree reachable until the 30 seconds are over. Cancelling does not touch the deadline, so the next view picks the wait up again. showResendWait also cancels any earlier timer before it creates a new one, so two countdowns can never write to messageText in turn.

When no wait is left, showResendWait returns without touching any view. On a fresh view there is nothing to undo, so the button keeps whatever state the layout gives it and the message stays as the try block left it. Only onFinish enables the button again, and it runs only for a wait that disabled that same button. Opening the screen without an earlier resend therefore looks and behaves as before.

A test should tap resend twice in quick succession and check that the request goes out once. It should then advance the clock past 30 seconds and check that the button is enabled and the message is back to its first form. Recreating the fragment after 10 seconds should leave about 20 seconds of waiting. Showing the same instance with another "mobile_number" should leave the button enabled. One case with a number such as "12345" should confirm that the layout's own message returns after the wait.

@@ -3,6 +3,8 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +27,10 @@
  * PinClickListeners, OtpTextWatcher on pinView, and observers for the OTP form state, verify
  * response and resend response. binding, viewModel and loader are public so these helpers can use
  * them.
+ *
+ * After a tap on resend the button is disabled for RESEND_WAIT_MS and messageText counts the
+ * seconds down. The wait survives recreation of the view and of the fragment, and applies only to
+ * the number it was started for.
  */
 class OtpVerifyFragment : Fragment() {
    /**
@@ -44,6 +50,32 @@
    }
 
    lateinit var viewModel: OtpViewModel
+
+   /**
+    * SystemClock.elapsedRealtime value at which resend is allowed again, 0 before any resend.
+    */
+   private var resendReadyAt = 0L
+
+   /**
+    * Number the last resend was for. A wait started for another number is ignored.
+    */
+   private var resendNumber: String? = null
+
+   private var resendTimer: CountDownTimer? = null
+
+   /**
+    * Text of messageText without the countdown line.
+    */
+   private var sentMessage: CharSequence = ""
+
+   override fun onCreate(savedInstanceState: Bundle?) {
+      super.onCreate(savedInstanceState)
+      // Without saved state the fields keep their values, as this instance may be shown again.
+      savedInstanceState?.let {
+         resendReadyAt = it.getLong(KEY_RESEND_READY_AT)
+         resendNumber = it.getString(KEY_RESEND_NUMBER)
+      }
+   }
 
    @SuppressLint("SetTextI18n")
    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -59,6 +91,8 @@
          val mobileNumSpl = mobileNumber?.let { "+975 " + it.substring(0,6) + "**" }
          binding.messageText.text = "We sent OTP Code to " + mobileNumSpl
       } catch (e: Exception) { e.printStackTrace() }
+      // Read back from the view, so it is also right when the message above was left unchanged.
+      sentMessage = binding.messageText.text
 
 
       /*Setting Title and Click Listener on Button*/
@@ -88,7 +122,13 @@
          .observe(viewLifecycleOwner, ResponseObserver2(16, this))
 
       viewModel.repository.getResendOTP_liveDAta().observe(viewLifecycleOwner, ResponseObserver(23, this))
-      binding.resendButton.setOnClickListener(PinClickListener(this, 0))
+      val resendListener = PinClickListener(this, 0)
+      binding.resendButton.setOnClickListener {
+         resendListener.onClick(it)
+         startResendWait()
+      }
+      // Continues a wait that began before this view was created.
+      showResendWait()
 
    }
 
@@ -110,8 +150,58 @@
       return binding.root
    }
 
+   override fun onSaveInstanceState(outState: Bundle) {
+      super.onSaveInstanceState(outState)
+      outState.putLong(KEY_RESEND_READY_AT, resendReadyAt)
+      outState.putString(KEY_RESEND_NUMBER, resendNumber)
+   }
+
+   override fun onDestroyView() {
+      // Only the ticking stops here. resendReadyAt stays, so the next view can continue the wait.
+      resendTimer?.cancel()
+      resendTimer = null
+      super.onDestroyView()
+   }
+
    override fun onDetach() {
       super.onDetach()
    }
 
+   private fun startResendWait() {
+      resendReadyAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+      resendNumber = mobileNumber
+      showResendWait()
+   }
+
+   /**
+    * Disables resendButton and counts down until resendReadyAt. Does nothing if no wait is left
+    * for the current number.
+    */
+   private fun showResendWait() {
+      resendTimer?.cancel()
+      val remaining = resendReadyAt - SystemClock.elapsedRealtime()
+      if (remaining <= 0 || resendNumber != mobileNumber) return
+
+      binding.resendButton.isEnabled = false
+      resendTimer = object : CountDownTimer(remaining, 1000L) {
+         @SuppressLint("SetTextI18n")
+         override fun onTick(millisUntilFinished: Long) {
+            // Rounded up, so "0 s" is never shown while the button is still disabled.
+            val seconds = (millisUntilFinished + 999) / 1000
+            binding.messageText.text = "$sentMessage\nYou can resend the code in $seconds s"
+         }
+
+         override fun onFinish() {
+            binding.messageText.text = sentMessage
+            binding.resendButton.isEnabled = true
+         }
+      }.start()
+   }
+
+   private companion object {
+      const val RESEND_WAIT_MS = 30_000L
+      const val KEY_RESEND_READY_AT = "resend_ready_at"
+      const val KEY_RESEND_NUMBER = "resend_number"
+   }
+
 }
